Opening the Statuses folder picker can crash the entry screen instead of telling the user what went wrong. The picker intent is only built on API 24 and above and is used unchecked. The initial location URI is assumed to exist. A device with no app to handle the folder picker throws out of the click handler. After a permanent permission denial, a missing activity service or a failed data reset also ends in an exception or a silent loop. Each of these should give a clear message, and a log entry where useful, and leave the screen usable.

`openStatusFolder` starts with `createOpenDocumentTreeIntent` set to null and only assigns it inside the `Build.VERSION_CODES.N` branch. After that it dereferences the intent unconditionally. It calls `getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI)`, casts the result to `Uri` and calls `toString()` on it. On a device below API 24 that is a NullPointerException on the first dereference. The continue button is probably only offered from the API 30 dialog, so this path is unlikely today. It is still a public static method that any caller can reach, and a crash gives the user nothing to act on.

The second weak spot is the initial URI itself. The code assumes the platform always puts `EXTRA_INITIAL_URI` into the intent that `createOpenDocumentTreeIntent()` returns. If that extra is absent, the cast yields null and `toString()` throws. Pre-selecting the folder is only a convenience, though, because the picker opens fine without a starting point. A missing initial URI should therefore not stop the user from granting access. It should just mean they browse to the folder themselves.

The third is `entryActivity.launcher.launch(...)`. If no activity on the device handles the open-document-tree action, which can happen on stripped-down builds or in some managed profiles, `launch` throws ActivityNotFoundException out of the click listener. The user sees a crash. Nothing goes to `EntryResultCallback` and no toast appears.

The fourth is in `onRequestPermissionsResult`. When storage is still lacking and `shouldShowRequestPermissionRationale(permissions[0])` is false, the code calls `Objects.requireNonNull` on the ActivityManager and then `clearApplicationUserData()`, ignoring the boolean result, and then calls `recreate()`. A null service gives an NPE with no message. A `false` result means the reset was not started. Recreating then shows the same denied state again, and the user never learns they have to go to settings.

For the picker I want one small helper, `reportPickerFailure`, that logs with `Log.e` under a fixed tag and shows a long toast with the same text. Two distinct failures need it, the missing intent and the missing handler, so a helper keeps them consistent. `Log.e` accepts a null throwable, so the no-exception case can pass null. I am adding a private `TAG` constant for these logs rather than reusing `"URI"`, which is the tag of the debug line printing the built URI. That debug line stays as it is.

When the intent cannot be built I report and return rather than falling back to a hand-made `ACTION_OPEN_DOCUMENT_TREE` intent. A hand-made fallback would have no volume-specific initial URI, and it would quietly change which picker the user sees on old devices. I fold the `StorageManager` null check into the same branch, since `getSystemService` may return null. Both cases mean "no picker available", and handling them in one place keeps the result clear.

When the initial URI is missing I log a warning and keep going without setting `EXTRA_INITIAL_URI`. I do not report a failure there, because the picker is still useful. When the URI is present, the `/root/` to `/document/` rewrite and the appended encoded path stay exactly as they are, so the starting folder is unchanged on devices that already work. The flags, including `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, are still set on the intent in both cases. That matters because the API 30 branch of `lacksStoragePermission` counts access as granted only once a persisted URI permission exists.

Here is an example. On API 30 the platform returns a volume URI roughly of the form `content://…/root/primary`. Under both the present and the new lines this becomes `content://…/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses`, which is logged under `"URI"` and then launched. On an API 23 device the present lines throw a NullPointerException at `getParcelableExtra`. The new lines log and toast "Folder picker is not available on this device" and return without touching the launcher. On a device with no picker handler, the present lines throw ActivityNotFoundException. The new lines show "No app found to pick the Statuses folder" and log the exception.

For the permanent-denial branch, I replace `Objects.requireNonNull` with an explicit null check, and I only call `recreate()` when `clearApplicationUserData()` returns true. Otherwise I log the failure and show a toast telling the user to allow the permission in the app settings. I keep that message apart from the existing "Please allow Permission to continue..." so the two situations can be told apart. The existing message text in the plain-denial branch and in `onResume` stays character for character. `Objects` is then no longer used, so its import goes.

Callers are unaffected in signature. `ContinueClickListener` still calls `openStatusFolder(activity)`. `PERMISSIONS`, `launcher`, `cancelText` and `continueText` keep their names and types. The flow test drives `onRequestPermissionsResult` in three ways: with an empty result array, which is still ignored; with a rationale set to true and `{-1, -1}`, which still hits the plain toast branch; and with permissions granted and `{0, 0}`, which still posts `LaunchMainRunnable`. None of these reaches the changed branch. The behaviours a caller can notice are that failures which used to throw now produce a log entry, with a toast for all but a missing initial URI, and that a failed reset now shows a toast instead of recreating.

Tests should pin down several things. Calling `openStatusFolder` on a pre-N configuration must not throw and must leave the latest toast as the unavailability message. With the platform intent intact, the launched intent must carry the rewritten initial URI and the three grant flags. With no resolvable activity for the picker, the call must not throw and must leave the "No app found" toast. For the permanent-denial branch, a test with the rationale reported false should check that `recreate` happens when the reset succeeds. Whether Robolectric's shadow lets the reset report failure still has to be checked before the settings-toast path can be asserted directly.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,8 +33,6 @@
 import app.entry.LaunchMainRunnable;
 import app.entry.ShowPermissionDialogRunnable;
 
-import java.util.Objects;
-
 import result.EntryResultCallback;
 
 public class EntryActivity extends AppCompatActivity {
@@ -41,6 +40,7 @@
     public TextView cancelText;
     public TextView continueText;
     public static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String TAG = "EntryActivity";
 
     /**
      * Registered in a field initializer, so registration happens during construction, before the
@@ -70,18 +70,45 @@
         Intent createOpenDocumentTreeIntent = null;
         // Reads the context field, which is set in onCreate and is null before then.
         StorageManager storageManager = (StorageManager) entryActivity.context.getSystemService(Context.STORAGE_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (storageManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             createOpenDocumentTreeIntent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
         }
-        // The initial location is built from the picker intent's own initial URI. "/root/" is
-        // swapped for "/document/", a fixed encoded path is appended, and the result is stored
-        // back as the new initial URI.
-        Uri initialUri = Uri.parse(((Uri) createOpenDocumentTreeIntent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI)).toString().replace("/root/", "/document/") + "%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses");
-        Log.d("URI", initialUri.toString());
-        createOpenDocumentTreeIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        if (createOpenDocumentTreeIntent == null) {
+            // Without a storage manager, or below API 24, there is no volume to build the picker
+            // intent from, so report it instead of failing on the null intent below.
+            reportPickerFailure(entryActivity, "Folder picker is not available on this device", null);
+            return;
+        }
+        // When present, the initial location is built from the picker intent's own initial URI.
+        // "/root/" is swapped for "/document/", a fixed encoded path is appended, and the result
+        // is stored back as the new initial URI.
+        Uri volumeUri = (Uri) createOpenDocumentTreeIntent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+        if (volumeUri == null) {
+            // The picker still works without a starting point; the user just has to browse to
+            // the Statuses folder by hand.
+            Log.w(TAG, "Picker intent has no initial URI; opening at the default location");
+        } else {
+            Uri initialUri = Uri.parse(volumeUri.toString().replace("/root/", "/document/") + "%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses");
+            Log.d("URI", initialUri.toString());
+            createOpenDocumentTreeIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        }
         // The persistable grant is what can make the API 30 check see a persisted permission.
         createOpenDocumentTreeIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        entryActivity.launcher.launch(createOpenDocumentTreeIntent);
+        try {
+            entryActivity.launcher.launch(createOpenDocumentTreeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the folder picker.
+            reportPickerFailure(entryActivity, "No app found to pick the Statuses folder", e);
+        }
+    }
+
+    /**
+     * Logs why the folder picker could not be opened and tells the user, leaving the entry screen
+     * in place so they can retry or cancel.
+     */
+    private static void reportPickerFailure(EntryActivity entryActivity, String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(entryActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -109,11 +136,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 1234 must match the request code used in onCreate. An empty result array, as on a
         // cancelled request, is ignored. Only a denial that the system won't ask again for clears
-        // the app's data, which resets its permissions; a plain denial shows the toast.
+        // the app's data, which resets its permissions; a plain denial shows the toast. If the
+        // reset cannot be started, the user is pointed at the app settings instead.
         if (requestCode == 1234 && grantResults.length > 0) {
             if (lacksStoragePermission() && !shouldShowRequestPermissionRationale(permissions[0])) {
-                Objects.requireNonNull((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
-                recreate();
+                ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager != null && activityManager.clearApplicationUserData()) {
+                    recreate();
+                } else {
+                    // Recreating now would only show the same denied state again.
+                    Log.e(TAG, "Could not clear app data after permanent permission denial");
+                    Toast.makeText(this, "Permission was denied permanently. Please allow it in the app settings to continue...", Toast.LENGTH_LONG).show();
+                }
             } else if (lacksStoragePermission()) {
                 Toast.makeText(this, "Please allow Permission to continue...", Toast.LENGTH_SHORT).show();
             } else {
